The logo screen barely shows at all: the launch of MainActivity is queued right away when the splash is created, so the logo is gone after about a frame. The timing also ignores the activity lifecycle. If the user leaves during the splash, MainActivity can still pop up. Nothing prevents a second launch either. The logo should stay up for a fixed minimum time, counting only time it is actually visible. A tap on it should skip the wait. MainActivity must be started exactly once, and never while the splash is in the background.

Right now onCreate logs "CD_OC_Runnable0" and calls handler2.post(startRunnable). post carries no delay, so the runnable is queued for the next turn of the main looper. startRunnable probably does nothing more than hand off to logo.startMainActivity(), and that starts MainActivity. The only delay the user sees is whatever onCreate and the first layout pass cost. The class already declares waitTime, set to 0, but nothing here reads it. It looks like a minimum display time that was never wired up.

The way the post is scheduled has a second problem. The runnable is queued once in onCreate and never taken off the queue. This hardly matters while the delay is zero. It matters as soon as there is a real wait. If the user presses Home during that wait, the runnable still fires and starts MainActivity from a backgrounded task. If the user presses Back, the finishing splash still launches the game. startMainActivity also has no guard, so any second caller would stack a second MainActivity.

A plain handler2.postDelayed(startRunnable, waitTime) in onCreate is the obvious fix, but it does not go far enough. The wait would run on the uptime clock whether or not the logo is visible, and the callback would still fire after the user has left. So I tie the schedule to onResume and onPause. onResume posts the runnable with whatever wait is left and records SystemClock.uptimeMillis() in resumedAt. onPause removes the callback and subtracts the visible time from remainingWait, clamped at zero with Math.max. onCreate only sets remainingWait to waitTime and leaves the posting to onResume. That way the wait always begins once the logo is really on screen. I keep the "CD_OC_Runnable0" log call where it is, since it marks the same point in onCreate.

waitTime becomes 2000, with a comment explaining it. It is package-private, so LogoTimerRunnable or LogoHandler could read it in theory. They probably do not, because its value was 0 and unused, but I still need to check that neither of them waits on its own. If one did, the two delays would add up.

startMainActivity becomes idempotent. A mainStarted flag is set on the first call. Later calls return at once, and so do calls made while isFinishing() is true. The same method also removes startRunnable from handler2, so a tap cannot be followed by a second launch from the timer. onResume checks mainStarted before posting. When the user comes back to the splash from MainActivity, nothing is rescheduled, which matches today's behaviour: today the runnable has already run by then too. onPause also skips the bookkeeping once mainStarted is set.

Skipping is an OnClickListener on startLogo that simply calls startMainActivity(). That needs imports of android.view.View and, for the clock, android.os.SystemClock. Skipping early cannot hurt resource loading any more than today does. Today MainActivity starts at once while ResourceLoadThread is still running. Going by its use of MyLogo.isUpdate, the scene code probably already handles loading that finishes late. The statics appContext and MainActivity.globalContext are set exactly as before. The update check and the loader thread start exactly as before. UpgradeCallback and the dialog listener keep getting the same fields.

Some examples. Today, onCreate followed by the first resume runs startRunnable on the next looper turn, so the logo is visible for roughly one frame. With the new schedule, onResume at uptime 10000 posts the runnable for 2000 ms, and MainActivity starts at 12000. Now suppose the user presses Home at 10800. onPause removes the callback and leaves remainingWait at 2000 - 800 = 1200. The user returns at 50000, onResume reposts for 1200, and the launch comes at 51200 instead of popping up in the background at 12000. If the user taps the logo at 10300, MainActivity starts at 10300, the queued callback is removed, and the later onPause changes nothing.

There are a few edge cases. A pause that comes after the whole wait has run out but before the runnable is dispatched leaves remainingWait at 0, so the next resume launches right away. A Back press during the splash goes through onPause, which drops the callback, so nothing launches. Process death wipes the fields along with the statics, and onCreate starts the full wait again. That is right, because the loader thread restarts too. Because of the handler comment, I update the handler2 Javadoc to say the runnable is posted from onResume and removed in onPause, instead of being posted once from onCreate.

The host driver builds the activity with Robolectric's setup(), which runs through resume. The runnable is now delayed, so the driver probably has to advance the main looper clock by waitTime before it sees MainActivity. A test should check these points. No MainActivity is started before 2000 ms of resumed time. Exactly one is started after that. A pause part-way through carries the remainder over to the next resume. A click on the logo starts MainActivity at once. A later timer tick does not start a second one. A pause before the deadline starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +28,20 @@
 	public static boolean splashDone = false;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
-	int waitTime = 0;
 	/**
-	 * handler2 is created with this activity and runs startRunnable, which is posted once from
-	 * onCreate.
+	 * Minimum time in milliseconds the logo stays on screen before MainActivity is launched.
+	 * Time spent paused does not count, and a tap on the logo skips the rest of the wait.
+	 */
+	int waitTime = 2000;
+	/** Part of waitTime still left, kept across onPause and onResume. */
+	long remainingWait = 0;
+	/** Uptime at the last onResume, used to charge the visible time against remainingWait. */
+	long resumedAt = 0;
+	/** Set once MainActivity has been launched, so it is never launched twice. */
+	boolean mainStarted = false;
+	/**
+	 * handler2 is created with this activity and runs startRunnable. It is posted from onResume
+	 * with the remaining wait and removed again in onPause, so it only fires while the logo is shown.
 	 */
 	Handler handler2 = new LogoHandler(this);
 
@@ -43,8 +55,32 @@
 	public static String packageName;
 		
 	public final void startMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		handler2.removeCallbacks(startRunnable);
 		BaseScreen.logLoadTime("CD_OC_Runnable1");
 		startActivity(new Intent(MyLogo.this, MainActivity.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mainStarted) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler2.postDelayed(startRunnable, remainingWait);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler2.removeCallbacks(startRunnable);
+		if (!mainStarted) {
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			remainingWait = Math.max(0, remainingWait - shown);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -66,13 +102,21 @@
 		MainActivity.globalContext = this;
 
 		startLogo = (ImageView)findViewById(R.id.startlogo);
+		// A tap on the logo ends the wait early; startMainActivity ignores repeated calls.
+		startLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
 
 		// Display.getWidth and getHeight give the current size in pixels.
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		
 		BaseScreen.logLoadTime("CD_OC_Runnable0");
-		handler2.post(startRunnable);
+		// startRunnable is posted from onResume, once the logo is actually on screen.
+		remainingWait = waitTime;
 			
 		new ResourceLoadThread().start();
 
